If the device is rotated, or the activity is recreated for any other configuration change, while the splash animation is playing, the splash simply disappears. The new instance styles the status bar and shows the content at once, and it never reports that the splash has ended, although its start was already reported.

The splash should carry on after such a recreation from the point it had reached, on the same background, and then finish as usual with a single end event. A recreation after the splash has finished, or after the process was killed, should still go straight to the content.

The splash exit belongs to a single activity instance today. On a fresh start, `onCreate` registers `onExitAnimation`, which sends `SplashStarted` and calls `playAnimation()`. The listener's `onAnimationEnd` then removes the splash, styles the status bar and sends `SplashEnded`. When `savedInstanceState` is not null, `onCreate` only calls `setStatusBarAppearance()`. That is right once the splash is over, but it is also what happens when the splash was still running.

Take a rotation when the animation is at progress 0.4. Under the present lines that value is kept nowhere, so the new instance takes the `else` branch, styles the status bar and shows the content. The only code that sends `SplashEnded` is the listener of the old animation view, whose window is being torn down. Whether Lottie still calls that listener on detach probably depends on its version. So the view model, which survives the rotation, has seen `SplashStarted` and most likely never sees `SplashEnded`.

The smallest repair would be to send `SplashEnded` from the recreated instance. That balances the events, but the user still loses the rest of the animation. The class exists partly to keep the splash up for the full playback, as the comment in `onAnimationEnd` says, so I prefer to continue the animation and let the normal ending send the event.

To continue, the new instance needs the progress. The obvious carrier is the saved instance state bundle, but a bundle also survives process death. `ActivityViewModel` does not, so a restored process would play the tail of a splash whose `SplashStarted` its new view model never received. I would then have to decide whether to send that event again. A small `ViewModel` called `SplashState` avoids the question, because it lives exactly as long as `ActivityViewModel` does. After process death it is empty, and `onCreate` styles the status bar at once, as it does today.

I write the progress in `onDestroy`, and only when `isChangingConfigurations` is true. The value is `splashAnimationView?.progress`, and the field is set to null when the animation ends, so a finished splash stores null and no separate clearing is needed. In the same place I call `removeAllAnimatorListeners()`. Without that, a Lottie version that reports an end on cancellation could let the destroyed instance send `SplashEnded` before the new instance has finished. When the activity is simply finishing, I leave the listeners alone, so that path behaves as before.

The new instance cannot rely on the splash screen library for a view to draw on. From Android 12 the system splash accompanies a launch, not a relaunch for a configuration change, so an exit listener would probably never fire there. `resumeSplash` therefore builds its own `FrameLayout` and adds it to the decor view at full size, so it covers the content. It is clickable, because otherwise taps would fall through to the screen underneath, which the user cannot see yet.

The background needs some care, since a change of colour in the middle of the animation would look like a glitch. `onExitAnimation` stores the colour of the splash view's background when that background is a `ColorDrawable`, which is the usual case for a splash screen. If it is some other drawable, `resumeSplash` falls back to `colorSurface`, the colour the status bar gets anyway. Keeping an `Int` rather than the drawable also means `SplashState` holds nothing tied to the old activity.

Building the views should not be duplicated, so the body that checks for a `FrameLayout` and fills it becomes `showSplash`. It takes the container, an optional progress and a function that removes the splash. The fresh start passes `splashScreenViewProvider::remove`, and the resumed one passes a removal from the decor view. The type check and its comment stay true, because a system view of another type is still left alone.

Starting the animation differs between the two cases. `playAnimation()` begins at the first frame, so setting the progress and then calling it would throw the progress away. For a resumed splash I set `progress` and call `resumeAnimation()`, which plays on from the current frame. `SplashStarted` goes out only in the fresh branch, because the surviving view model already has it. With the rotation at 0.4, `interruptedProgress` is 0.4, playback covers the remaining 0.6, and `SplashEnded` is sent once at the end.

The order inside `onCreate` has to change for recreated instances. The overlay must go in after `super.onCreate`, because the layout is installed there and the overlay has to lie on top of it. So the whole decision moves below that call and below the `OnCreate` event. It also puts the plain `setStatusBarAppearance()` call after setup, which is what that function's own comment asks for. In the resumed case the status bar is styled only when the animation ends, just as on a fresh start.

There are a few timing cases. If the activity is recreated before the exit listener has run, `splashAnimationView` is still null, so null is stored and the new instance goes to its content as it does now, with neither splash event sent. If the animation has not loaded yet, its progress reads 0, and the resumed splash plays from the beginning. A second rotation during the resumed part also works, because `showSplash` sets `splashAnimationView` in every instance. I assign that field before starting playback, since with system animations turned off Lottie can end at once, and the listener's null must not be overwritten afterwards.

Nothing that other code depends on moves. The generated injector takes an `Activity`, and the class keeps its name and its base class. `SplashState` has a constructor without arguments, so `viewModels()` should create it through the default factory, which Hilt falls back to for view models it does not manage. The header comment says that a recreation always styles the status bar at once, which becomes wrong, so I correct it.

A test should recreate the activity while the animation is running. It should check that the splash covers the content, that playback starts near the stored progress instead of at 0, and that the view model receives one `SplashStarted` and one `SplashEnded`. A second test should recreate after the end and expect `interruptedProgress` to be null, no overlay and no further splash events. A third should start from a saved bundle with a fresh view model store, as after process death, and expect the status bar to be styled at once.

@@ -3,16 +3,18 @@
  * and replaces the system splash exit with an animated one. On a fresh start the splash screen is
  * kept up while a Lottie animation plays over it, with a logo pinned near the bottom edge. When
  * the animation ends, the splash is removed, the status bar is styled and SplashEnded is sent.
- * After recreation from saved state, the splash hook is skipped and the status bar is styled at
- * once.
+ * After recreation from saved state, the splash hook is skipped: an animation that a configuration
+ * change interrupted continues from where it stopped, otherwise the status bar is styled at once.
  */
 package ee.welvofen.raamat
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.material.color.MaterialColors
@@ -33,6 +36,10 @@
 class Activity : Hilt_Activity(R.layout.activity) {
 
     private val viewModel: ActivityViewModel by viewModels()
+    private val splashState: SplashState by viewModels()
+
+    // Non-null only while the splash animation is on screen.
+    private var splashAnimationView: LottieAnimationView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate, as the splash screen library
@@ -40,12 +47,20 @@
         val splashScreen = installSplashScreen()
         if (savedInstanceState == null) {
             splashScreen.setOnExitAnimationListener(::onExitAnimation)
-        } else {
-            setStatusBarAppearance()
         }
 
         super.onCreate(savedInstanceState)
         viewModel.trySend(ActivityEvent.OnCreate)
+
+        if (savedInstanceState != null) {
+            // Set only when a configuration change cut the splash animation short.
+            val interruptedProgress = splashState.interruptedProgress
+            if (interruptedProgress != null) {
+                resumeSplash(interruptedProgress)
+            } else {
+                setStatusBarAppearance()
+            }
+        }
 
         onPushNotificationOpened()
 
@@ -73,6 +88,16 @@
         if (!isLiveDebugBuild()) {
             AppEventsLogger.activateApp(application)
         }
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // Null once the splash has ended, so that the next instance does not show it again.
+            splashState.interruptedProgress = splashAnimationView?.progress
+            // The next instance ends the splash; this one must not report the end as well.
+            splashAnimationView?.removeAllAnimatorListeners()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -87,6 +112,39 @@
 
     private fun onExitAnimation(splashScreenViewProvider: SplashScreenViewProvider) {
         val splashScreenView = splashScreenViewProvider.view
+        splashState.backgroundColor = (splashScreenView.background as? ColorDrawable)?.color
+        showSplash(splashScreenView, null, splashScreenViewProvider::remove)
+    }
+
+    /**
+     * Continues an interrupted splash in a view of our own, because the system shows no splash
+     * screen when it recreates the activity. It covers the content, so it has to be added after
+     * super.onCreate.
+     */
+    private fun resumeSplash(progress: Float) {
+        val decorView = window.decorView as ViewGroup
+        val splashView = FrameLayout(this).apply {
+            setBackgroundColor(
+                splashState.backgroundColor ?: MaterialColors.getColor(this, R.attr.colorSurface)
+            )
+            // Keeps touches from reaching the hidden content.
+            isClickable = true
+        }
+        decorView.addView(
+            splashView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        showSplash(splashView, progress) { decorView.removeView(splashView) }
+    }
+
+    private fun showSplash(
+        splashScreenView: View,
+        interruptedProgress: Float?,
+        removeSplash: () -> Unit
+    ) {
         // For any other view type, nothing is added, no splash event is sent, and the splash is
         // not removed here.
         if (splashScreenView is FrameLayout) {
@@ -96,7 +154,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Removing only at animation end keeps the splash visible for the full
                         // playback.
-                        splashScreenViewProvider.remove()
+                        removeSplash()
+                        splashAnimationView = null
                         setStatusBarAppearance()
                         viewModel.trySend(ActivityEvent.SplashEnded)
                     }
@@ -124,9 +183,26 @@
                     }
                 )
             }
-            // SplashStarted goes out just before playback begins, after both views are attached.
-            viewModel.trySend(ActivityEvent.SplashStarted)
-            animationView.playAnimation()
-        }
+            splashAnimationView = animationView
+            if (interruptedProgress == null) {
+                // SplashStarted goes out just before playback begins, after both views are attached.
+                viewModel.trySend(ActivityEvent.SplashStarted)
+                animationView.playAnimation()
+            } else {
+                // SplashStarted was sent before the interruption. playAnimation would start over
+                // from the first frame.
+                animationView.progress = interruptedProgress
+                animationView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * What a recreated activity needs to continue the splash. Like ActivityViewModel, it outlives
+     * configuration changes but not the process.
+     */
+    internal class SplashState : ViewModel() {
+        var interruptedProgress: Float? = null
+        var backgroundColor: Int? = null
     }
 }
